The printed summary of a user-state snapshot cuts every place identifier to its first four characters, so two visited places that start alike look the same and neither can be matched to a stored place. Callers should be able to ask for the same summary with complete identifiers when they are investigating a snapshot. The default printed text must stay exactly as it is.

The summary built by `toString()` is an optional star for an initial state, the creation time in trimmed format, and then one line per visited place. Each of those lines holds only `place.getIdentifier().substring(0, 4)` followed by three dots. That is pleasant to skim, but it throws away the part that tells places apart. Someone who reads the summary to find out where the user was thought to be cannot get from the four characters back to a particular place.

Take a snapshot with visits to places identified as `home-1234` and `home-5678`. Today both produce the line ` (home...)`, so the text reads as if one place were recorded twice. With the full form requested, the lines become ` (home-1234)` and ` (home-5678)`, without the dots, since nothing has been cut. The star, the time and the line layout are the same in both forms.

I could simply print full identifiers everywhere, but the short form is clearly deliberate, and anything that prints these objects would suddenly get longer lines. A longer prefix only makes the collision rarer. Leaving callers to walk `m_vips.getVisits()` themselves would repeat the star, the time and the "null" fallback in each of them. So I prefer an overload of `toString` that takes a boolean, with the plain `toString()` delegating to it with `false`. There is then one builder for both forms, and they cannot drift apart. The class is registered with the database source definition by its class object, and a further public method does not disturb that.

The short form demands identifiers of at least four characters, because `substring` throws otherwise. I keep that as it is, since the default output and its behaviour are meant to stay put. The full form does no cutting, so an identifier such as `gym` prints as ` (gym)` there, while the short form still throws a `StringIndexOutOfBoundsException` for it. The comment about the length therefore has to say that it concerns the short form only. The comment describing the place lines also needs to cover both forms. When there is no audit or no visits, both print "null" after the time line, and an empty set of visits still prints no place lines. The choice inside the loop brings a second `if`/`else` close to the existing `else`, so I put braces around the outer branches to keep it obvious which condition the "null" belongs to.

A test should pin the default text for a snapshot with two places sharing a prefix, and check that `toString()` equals `toString(false)`. It should then check that `toString(true)` shows both identifiers whole and without dots, with and without the initial-state star. A snapshot built with a null audit should give identical text in both forms, and a three-character identifier should print in the full form.

@@ -65,21 +65,39 @@
 
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Builds the readable summary of this snapshot.
+	 *
+	 * @param fullIdentifiers true to print each place identifier whole, so that places sharing a
+	 *                        prefix can be told apart; false for the short form of toString()
+	 * @return the summary text
+	 */
+	public String toString(boolean fullIdentifiers) {
 		StringBuilder str = new StringBuilder();
 
 		// A leading star marks an initial state, followed by the creation time in trimmed format
-		// and one line per place showing the first four characters of its identifier.
+		// and one line per place showing its identifier, whole or cut to four characters.
 		if (m_initialState)
 			str.append('*');
 
 		str.append(PlacesTimeFormatUtil.convertTimeStampToDateString(creationTime, DateFormatType.TRIMMED)).append('\n');
-		// Each identifier must have at least four characters or substring throws; "null" is
-		// printed when there is no audit or no visits.
-		if (m_vips != null && m_vips.getVisits() != null)
-			for (PlaceID place : m_vips.getVisits())
-				str.append(" (").append(place.getIdentifier().substring(0, 4)).append("...)\n");
-		else
+		// In the short form each identifier must have at least four characters or substring
+		// throws; "null" is printed when there is no audit or no visits.
+		if (m_vips != null && m_vips.getVisits() != null) {
+			for (PlaceID place : m_vips.getVisits()) {
+				str.append(" (");
+				if (fullIdentifiers)
+					str.append(place.getIdentifier());
+				else
+					str.append(place.getIdentifier().substring(0, 4)).append("...");
+				str.append(")\n");
+			}
+		} else {
 			str.append("null");
+		}
 
 		return str.toString();
 	}
